UpgradeState repeats the same small decision for field after field. The mask constructor spells out the same bit test four times, equality is a long ladder of early returns, and hashing writes out its own null check for each optional string through numbered temporaries. The rules are uniform, but a reader has to check every copy to be sure of that, and a slip in one would be easy to miss. Each rule should be stated once and read at a glance. Construction results, equality and hash values must stay exactly as they are.

The class is a plain value, yet three of its members take more reading than they deserve. The mask constructor decides between an argument and its default with four ternaries of the same shape, differing only in bit, argument and default. The equality method tests six fields, each with its own if block returning false, and then returns true. The hash method copies each optional string into a local, tests it for null and carries the running value through hashCode, hashCode2 and hashCode3, with a separate variable i for the last one. None of this is wrong; the cost is that uniform rules look like a collection of special cases.

The constructor is where the repetition hides something. Bit 0 really is different: clear means open and set means closed, as the comment above the call explains. The other four bits all follow one rule, where set selects the default and clear keeps the argument. I give that rule a small private generic method, valueOrDefault, and leave the isOpen test inline, so that the odd one out is visibly odd. Forcing bit 0 through the same helper would blur the very distinction the comment draws.

I consider naming the bits with constants instead, but that only lengthens the four ternaries and leaves the repeated decision where it is. The literals stay, since the comment already works through masks 0x1E and 0, and both descriptions remain true. One subtlety is that the defaults are now passed as ordinary arguments and so are evaluated even when they are not chosen. They are two enum constants and two nulls, so that has no effect worth guarding against.

A caller elsewhere in the program passes mask 32 with UpgradeReason.StorageFull, LimitKeyType.Generic and two nulls. Under the present lines bits 1, 2, 4, 8 and 16 are all clear, so the state is open, keeps StorageFull and Generic, and has null for all three strings. Under the new lines (32 & 1) == 0 is still true and each helper call sees a clear bit and returns its argument, giving the same state. With mask 0x1E the four helper calls all see a set bit and give PlanLimit, Generic, null and null, again in an open state.

For equality, one returned conjunction says the same as the ladder. I keep the field order and the short-circuiting, so the cheap boolean and the two identity comparisons still come before the strings. Two states differing only in serverMessage, say null against "full", reach the fifth comparison and give false both ways; two nulls in that place count as equal both ways.

For the hash, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the handwritten checks do. I deliberately avoid Objects.hash: it starts from 1 rather than from the first field, so it would produce different numbers. Take h as the value in hashCode before the strings are folded in, with resourceLabel "a", serverMessage null and preferredPlanCode "b". The present lines compute ((h + 97) * 31 + 0) * 31 + 98, which is 961h + 93315, and the new lines go through the same steps to the same result.

Since hashing needs java.util.Objects, I use Objects.equals for the strings as well. It treats nulls the way the comment in the equality method describes, so both methods lean on one helper class, and the Intrinsics import has no remaining use here. The comment names the helper, so it has to change along with the call.

A test should pin down the mask constructor first: each of bits 2, 4, 8 and 16 set alone with non-default arguments, where only the matching field falls back, plus bit 0 set alone, which must give a closed state with every argument kept. For equality, pairs differing in exactly one field should compare unequal, including null against non-null strings. For hashing, comparing against the explicit 31-based formula is better than a fixed number, because enum hash codes are not stable between runs.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UpgradeState {
     public final LimitKeyType limitKey;
@@ -33,8 +33,13 @@
         // Bit 0 works the other way: clear gives isOpen true, set gives false. Example: mask 0x1E
         // yields an open state with PlanLimit, Generic and a null label and message, while mask 0
         // keeps every argument and is open. preferredPlanCode is always null here.
-        this((mask & 1) == 0, (mask & 2) != 0 ? UpgradeReason.PlanLimit : reason, (mask & 4) != 0 ? LimitKeyType.Generic : limitKey,
-                (mask & 8) != 0 ? null : resourceLabel, (mask & 0x10) != 0 ? null : serverMessage, null);
+        this((mask & 1) == 0, valueOrDefault(mask, 2, reason, UpgradeReason.PlanLimit), valueOrDefault(mask, 4, limitKey, LimitKeyType.Generic),
+                valueOrDefault(mask, 8, resourceLabel, null), valueOrDefault(mask, 0x10, serverMessage, null), null);
+    }
+
+    // the rule for every mask bit except bit 0: set selects the default, clear keeps the value
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
@@ -46,27 +51,14 @@
             return false;
         }
         UpgradeState upgradeState = (UpgradeState) obj;
-        if (this.isOpen != upgradeState.isOpen) {
-            return false;
-        }
-        // Enums are compared by identity; the string fields below go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        if (this.reason != upgradeState.reason) {
-            return false;
-        }
-        if (this.limitKey != upgradeState.limitKey) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceLabel, upgradeState.resourceLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverMessage, upgradeState.serverMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.preferredPlanCode, upgradeState.preferredPlanCode)) {
-            return false;
-        }
-        return true;
+        // Enums are compared by identity; the string fields go through Objects.equals, which
+        // treats two nulls as equal.
+        return this.isOpen == upgradeState.isOpen
+                && this.reason == upgradeState.reason
+                && this.limitKey == upgradeState.limitKey
+                && Objects.equals(this.resourceLabel, upgradeState.resourceLabel)
+                && Objects.equals(this.serverMessage, upgradeState.serverMessage)
+                && Objects.equals(this.preferredPlanCode, upgradeState.preferredPlanCode);
     }
 
     @Override
@@ -74,16 +66,9 @@
         int hashCode = ((((Boolean.hashCode(this.isOpen) * 31) + this.reason.hashCode()) * 31) + this.limitKey.hashCode()) * 31;
         // Each nullable string adds 0 when null, and every field is folded in with the same
         // multiply-by-31 step.
-        int i = 0;
-        String str = this.resourceLabel;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.serverMessage;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.preferredPlanCode;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        hashCode = (hashCode + Objects.hashCode(this.resourceLabel)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.serverMessage)) * 31;
+        return hashCode + Objects.hashCode(this.preferredPlanCode);
     }
 
     @Override
